Ebene planks exist only as a full block. There is no half-height ebene piece, so builders have nothing to make floors, roofs or steps with.

Add an ebene planks slab, registered as super_axmod:ebene_planks_slab, with its own item in the same creative tab as the planks. It should feel like the planks: same material, sound, hardness and resistance, and it needs an axe at harvest level 0. It should burn the same way. Breaking it should always give it back, and a double slab should give back two slabs, not one. The existing planks must behave exactly as they do now.

Today this element registers a single block. One supplier creates the planks block, and a second supplier builds a BlockItem from the static `block` field, which Forge's ObjectHolder fills for super_axmod:ebene_planks. The planks constructor builds its properties inline in one long chain: wood material, the wood sound, strength 0.2 and about 0.475, a light level of 0, axe at level 0, and func_235861_h_. The class then overrides func_200011_d to return 15, getFlammability to return 1, and the drop method to fall back to one planks item when the parent's list is empty. There is no slab and no shared place for these properties, so any second block would have to copy the whole chain.

I want the slab inside the same element. Its item is wired the same way as the planks item, so it needs a second ObjectHolder field, "super_axmod:ebene_planks_slab", a second block supplier and a second item supplier. The item supplier copies the registry name from the slab field, just as the planks item does from `block`, and it has the same dependency on the holder being filled first. I extend the existing comment so it covers both. I append the slab suppliers after the planks ones, so nothing about how the planks register or what they are named changes.

I pull the properties chain out into a private static method that returns a fresh builder on every call. The other option the code suggests is a single static Properties instance shared by both blocks. I reject it because a Properties object is a mutable builder that each block keeps and reads. A per-call method costs nothing and keeps the blocks independent. The planks constructor then calls super(planksProperties()). The chain itself stays character for character, so the planks get the same material, sound, strength, light, harvest tool, harvest level and required-tool flag as before. The comment about harvestTool, harvestLevel and func_235861_h_ moves with the chain, because it describes the chain and not the constructor.

The slab class extends SlabBlock with the same properties and the registry name "ebene_planks_slab". Importing net.minecraft.block.SlabBlock gives both the base class and the type property field_196505_a. Importing net.minecraft.state.properties.SlabType gives the DOUBLE constant for the drop logic. I leave func_200011_d alone on the slab on purpose. The planks return a constant 15, which only makes sense for a full cube. A half block that claimed full opacity would darken the space above a bottom slab. I let SlabBlock's own behaviour apply, which is probably right for both halves and for the double form.

For fire, the slab overrides getFlammability to return 1, the same as the planks, so a mixed build of planks and slabs burns evenly. I don't add a fire spread override for either block, because the planks have none and the task is to match them.

The drop fallback is where the slab differs. The planks return one item when the parent's list is empty. For a slab that is wrong once two halves share a block space: breaking it would destroy one slab. The slab's fallback reads field_196505_a through func_177229_b and returns two items when the type is SlabType.DOUBLE, otherwise one. When a loot table exists and yields drops, both classes return those drops untouched, as the planks already do.

Some examples, assuming no loot table is present. Breaking an ebene planks block gives an empty parent list, and the fallback returns one ebene planks item, both now and after the change. Breaking a bottom or top ebene slab gives one slab item. Breaking a double ebene slab gives an ItemStack of count 2. Today none of the slab cases is possible, because the slab registry name does not exist and the game does not know super_axmod:ebene_planks_slab.

The header comment at the top says the element defines "a plain planks block and its item" and that CustomBlock sets the properties itself. Both statements become false, so I rewrite the comment. It now describes the two blocks, the shared properties builder, the constant opacity that only the planks report, and the double slab dropping two. The element's sort id of 279 stays the same. The planks' public `block` field and the CustomBlock class keep their names, so anything that reads them keeps working.

A test should check that both registry names resolve after registration and that both items land in the same creative tab. It should check that the planks still report opacity 15, flammability 1 and axe level 0. It should check that the slab reports flammability 1, requires an axe, and uses SlabBlock's opacity. With an empty loot result, a double slab should drop exactly two slabs, and a bottom or top slab exactly one.

@@ -1,9 +1,11 @@
 /*
- * Defines a plain planks block and its item, registered under super_axmod:ebene_planks through the
- * mod's element system, with Forge's ObjectHolder supplying the static block field. The item
- * supplier reads that field, so it must run after injection. CustomBlock sets material, sound and
- * strength values, and it requires an axe at harvest level 0. It returns a constant from
- * func_200011_d, a flammability of 1, and itself as a drop when the parent's list is empty.
+ * Defines the planks block and a matching slab, each with its item, registered under
+ * super_axmod:ebene_planks and super_axmod:ebene_planks_slab through the mod's element system, with
+ * Forge's ObjectHolder supplying the static block fields. The item suppliers read those fields, so
+ * they must run after injection. Both blocks take material, sound and strength values from one
+ * shared properties builder and require an axe at harvest level 0. CustomBlock returns a constant
+ * from func_200011_d; both report a flammability of 1 and drop themselves when the parent's list is
+ * empty, a double slab dropping two.
  */
 package net.mcreator.superaxmod.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -31,6 +35,8 @@
 public class Ebue8nePlanksBlock extends SuperAxmodModElements.ModElement {
 	@ObjectHolder("super_axmod:ebene_planks")
 	public static final Block block = null;
+	@ObjectHolder("super_axmod:ebene_planks_slab")
+	public static final Block slab = null;
 	public Ebue8nePlanksBlock(SuperAxmodModElements instance) {
 		super(instance, 279);
 	}
@@ -38,17 +44,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The registry name is copied from block, so this supplier depends on the holder having
-		// been filled first.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// The registry names are copied from block and slab, so these suppliers depend on the
+		// holders having been filled first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(slab.getRegistryName()));
+	}
+
+	// Returns a fresh builder on every call, so the planks and the slab never share one instance.
+	private static AbstractBlock.Properties planksProperties() {
+		// harvestTool and harvestLevel name an axe at level 0 as the harvesting tool, and
+		// func_235861_h_ is chained after them, as in the log block.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.4754679509244535f)
+				.func_235838_a_(s -> 0).harvestTool(ToolType.AXE).harvestLevel(0).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestTool and harvestLevel name an axe at level 0 as the harvesting tool, and
-			// func_235861_h_ is chained after them, as in the log block.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.4754679509244535f)
-					.func_235838_a_(s -> 0).harvestTool(ToolType.AXE).harvestLevel(0).func_235861_h_());
+			super(planksProperties());
 			setRegistryName("ebene_planks");
 		}
 
@@ -73,4 +87,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			// func_200011_d is left to SlabBlock, since a half block must not report full opacity.
+			super(planksProperties());
+			setRegistryName("ebene_planks_slab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			return 1;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			if (!drops.isEmpty())
+				return drops;
+			// Reached only when the parent's drop list is empty; a double slab gives back both halves.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
